The "new" and "expiring" badges on active vouchers in the wallet list use fixed day limits: 3 days from the creation date and 7 for the expiry date. A screen cannot widen or narrow these windows, or turn off one badge, without changing the adapter for every screen. Callers should be able to choose both limits when they create the adapter, with 0 meaning "never show this badge", and get an immediate error for negative values. Existing callers must keep today's 3 and 7 day behaviour without changing any code.

Today the status branch for active vouchers in onBindViewHolder decides the badge with two literal comparisons. The first is Math.abs(DateUtils.daysSince(voucher.getVoucherCreatedDate())) < 3L, which shows the green "new" badge. Only if that fails does it check DateUtils.daysSince(voucher.getVoucherexpirydate()) < 7L, which shows the red "expiring" badge. Otherwise containerLayout is hidden. The 3 and 7 appear nowhere else, so the only way to get different windows is to edit these conditions, and that changes every screen that uses the adapter.

That is a real gap for an adapter built from outside with a label map and two callbacks. One wallet screen may want a longer "new" period, another may not want "new" badges at all. Right now neither is possible. The thresholds belong with the other things the caller already passes in: the labels, the context and the click handlers.

I want two options for the caller: the "new" window in days and the "expiring" window in days. I will keep them as long values because the present code compares against 3L and 7L, and the result of daysSince is compared with long literals either way. Each becomes a public final field beside labelMap and the callbacks. That matches how the adapter already exposes what it was built with, and a test can read back what was configured.

The existing four-argument constructor is what the wallet fragment calls, with a HashMap of screen params, the context and two lambdas. It has to stay and behave exactly as now. It will delegate to a new six-argument constructor, passing two public constants, DEFAULT_NEW_BADGE_DAYS of 3 and DEFAULT_EXPIRING_BADGE_DAYS of 7. Constants are better than a second set of literals in the delegating call, because the doc comments and any tests can point at them. The fragment's call compiles unchanged and binds exactly as before.

I also need a meaning for 0. The natural reading is "turn this badge off", but the present comparisons do not give that on their own. For the "new" badge, abs(x) < 0 is never true, so 0 would happen to disable it. For the "expiring" badge, daysSince(expiry) < 0 depends on the sign daysSince gives for a future date. That is probably negative, which would make a 0 threshold show "expiring" on almost every voucher, the opposite of what a caller means. So both checks are guarded explicitly with threshold > 0L before the date comparison. A useful side effect is that a disabled badge never reads or parses its date.

Negative thresholds have no sensible meaning. A negative "new" window can never match, and a negative "expiring" window matches only dates the sign convention of daysSince happens to put below it. Rather than let that fail silently, the six-argument constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor passes the non-negative defaults, so today's callers can never reach that path. Java requires the super call first, so the checks follow super(new VoucherDiffCallback()) and come before the fields are assigned.

I could have kept the comparisons inline and just replaced 3L and 7L with the fields, plus the guards. Instead I will move each rule into a small public method, showsNewBadge and showsExpiringBadge, which take a voucher. Then the bind code reads as a decision between badges, and the date rules can be tested without inflating a row or going through RecyclerView. Neither method looks at status. The doc comments say so, and they also say that onBindViewHolder consults them only for active vouchers, with "new" winning when both hold. The order of the two branches stays the same, so the precedence does not change.

I also considered making the thresholds mutable with setters. That would force a notifyDataSetChanged after every change to refresh bound rows, and it would be out of step with the rest of the class, where everything set in the constructor is final. Fixed values per adapter instance fit how the fragment builds one adapter per screen.

Two comments need updating. The header comment says active vouchers get a badge "from their dates". I extend it to say the day thresholds can be chosen by the caller, default to 3 and 7, and that 0 turns a badge off. The comment above the "new" check says "fewer than 3 days away". That is no longer always true, so it now refers to newBadgeDays and notes that a 0 threshold skips the badge without reading the date.

Here is an example with the defaults. A voucher whose creation date gives a daysSince of 2 has abs 2 < 3, so it shows "new" both now and after the change, because the four-argument constructor passes 3. A voucher whose creation date gives 10 and whose expiry date gives 5 fails the first test, then 5 < 7 passes, so it shows "expiring" as today.

Now the same second voucher with an adapter built with newBadgeDays 0 and expiringBadgeDays 3. The "new" check is false at once because of the guard. The expiry check gives 5 < 3, which is false, so containerLayout stays GONE and there is no badge. Built with 0 and 0, an active voucher never gets either badge and neither date is consulted. Built with -1 for either value, construction throws before the adapter exists.

The expired branch is untouched. The "used" badge, the faded unredeemed rows, the collect-again button and the refund line do not depend on these thresholds. Unknown statuses keep the reset defaults as before. The diff callback and the view holder's click wiring are unrelated and stay as they are.

A test should check that the four-argument constructor sets newBadgeDays to 3 and expiringBadgeDays to 7. It should check that the six-argument constructor rejects -1 for each parameter with IllegalArgumentException. With a stubbed date, showsNewBadge should be true just inside the window and false at the boundary, since the comparison is strict. And both helpers should return false for a 0 threshold whatever the date, including a date that would otherwise be far past or far future.

One caveat: the exact sign of daysSince for future expiry dates is something I am inferring from how the existing comparisons are written. It still has to be checked in DateUtils before the doc comment on the expiring threshold says more than "below which". I will keep the wording tied to the comparison itself rather than to a claim about days remaining.

@@ -2,7 +2,9 @@
  * Binds voucher records into item_voucher rows of a RecyclerView list. Each bind first resets
  * every toggled view to a default state, then fills in the name, description, quantity, price and
  * image. It then changes badges, fading and buttons by status: expired vouchers split into
- * redeemed and unredeemed, and active vouchers get a "new" or "expiring" badge from their dates.
+ * redeemed and unredeemed, and active vouchers get a "new" or "expiring" badge from their dates,
+ * using day thresholds that a caller may choose when building the adapter (3 and 7 by default,
+ * with 0 turning a badge off).
  * The view holder wires row clicks and the collect-again button to the two callbacks, using the
  * item at the row's current position. List updates are diffed by plain equality.
  */
@@ -50,13 +52,45 @@
      */
     public final Function1<VoucherResData.MyVoucherList, Unit> onItemClick;
     public final Function1<VoucherResData.MyVoucherList, Unit> onCollectClick;
+    /**
+     * Default number of days, measured from the creation date in either direction, within which an
+     * active voucher shows the "new" badge.
+     */
+    public static final long DEFAULT_NEW_BADGE_DAYS = 3L;
+    /**
+     * Default bound on the days returned for the expiry date below which an active voucher shows
+     * the "expiring" badge.
+     */
+    public static final long DEFAULT_EXPIRING_BADGE_DAYS = 7L;
+    /**
+     * Thresholds for the two badges of active vouchers; 0 turns the matching badge off, so a screen
+     * can show only one kind of badge or none at all.
+     */
+    public final long newBadgeDays;
+    public final long expiringBadgeDays;
 
     public VoucherAdapter(HashMap labelIdMap, Context context, Function1<VoucherResData.MyVoucherList, Unit> onItemClick, Function1<VoucherResData.MyVoucherList, Unit> onCollectClick) {
+        this(labelIdMap, context, onItemClick, onCollectClick, DEFAULT_NEW_BADGE_DAYS, DEFAULT_EXPIRING_BADGE_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the day thresholds of the "new" and
+     * "expiring" badges chosen by the caller. Both must be 0 or more; 0 disables that badge.
+     */
+    public VoucherAdapter(HashMap labelIdMap, Context context, Function1<VoucherResData.MyVoucherList, Unit> onItemClick, Function1<VoucherResData.MyVoucherList, Unit> onCollectClick, long newBadgeDays, long expiringBadgeDays) {
         super(new VoucherDiffCallback());
+        if (newBadgeDays < 0L) {
+            throw new IllegalArgumentException("newBadgeDays must not be negative: " + newBadgeDays);
+        }
+        if (expiringBadgeDays < 0L) {
+            throw new IllegalArgumentException("expiringBadgeDays must not be negative: " + expiringBadgeDays);
+        }
         this.labelMap = labelIdMap;
         this.context = context;
         this.onItemClick = onItemClick;
         this.onCollectClick = onCollectClick;
+        this.newBadgeDays = newBadgeDays;
+        this.expiringBadgeDays = expiringBadgeDays;
     }
 
     @Override
@@ -162,14 +196,15 @@
             }
         } else if (StringsKt.equals(voucher.getStatus(), "active", true)) {
             binding.detailThree.setVisibility(View.INVISIBLE);
-            // The "new" badge is checked first, so a voucher created fewer than 3 days away (by
-            // absolute value) shows "new" even if it is also close to expiry.
-            if (Math.abs(DateUtils.daysSince(voucher.getVoucherCreatedDate())) < 3L) {
+            // The "new" badge is checked first, so a voucher created fewer than newBadgeDays days
+            // away (by absolute value) shows "new" even if it is also close to expiry. A threshold
+            // of 0 skips that badge, and the date behind it is then not read.
+            if (this.showsNewBadge(voucher)) {
                 binding.containerLayout.setVisibility(View.VISIBLE);
                 binding.arrowImage.setImageDrawable(this.context.getDrawable(R.drawable.label_expiring));
                 binding.arrowImage.setColorFilter(Color.argb(255, 69, 179, 10));
                 binding.titleText.setText(this.labelMap.get("mywallet.label.my_wallet_voucher_new"));
-            } else if (DateUtils.daysSince(voucher.getVoucherexpirydate()) < 7L) {
+            } else if (this.showsExpiringBadge(voucher)) {
                 binding.containerLayout.setVisibility(View.VISIBLE);
                 binding.arrowImage.setImageDrawable(this.context.getDrawable(R.drawable.label_expiring));
                 binding.arrowImage.setColorFilter(Color.argb(255, 255, 0, 0));
@@ -179,6 +214,27 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the date rule of the "new" badge holds for the voucher: the badge is enabled and the
+     * creation date lies fewer than newBadgeDays days away, by absolute value. Status is not
+     * checked here; onBindViewHolder asks only for active vouchers, and "new" wins over
+     * "expiring" when both hold.
+     */
+    public final boolean showsNewBadge(VoucherResData.MyVoucherList voucher) {
+        return this.newBadgeDays > 0L
+                && Math.abs(DateUtils.daysSince(voucher.getVoucherCreatedDate())) < this.newBadgeDays;
+    }
+
+    /**
+     * Whether the date rule of the "expiring" badge holds for the voucher: the badge is enabled and
+     * the days returned for the expiry date are below expiringBadgeDays. Status is not checked
+     * here either.
+     */
+    public final boolean showsExpiringBadge(VoucherResData.MyVoucherList voucher) {
+        return this.expiringBadgeDays > 0L
+                && DateUtils.daysSince(voucher.getVoucherexpirydate()) < this.expiringBadgeDays;
     }
 
     @Override
